The registration screen asks the server for a random account name exactly once, while it is being built, and only if the device is online at that moment. If the screen opens offline, or the user dislikes the suggested name, there is no way to get another. Add an optional refresh control, a view with the id xy_reg_random_iv in the layout, that fetches a fresh random name on tap. Rapid repeated taps must not pile up requests. A reply that carries no usable name must not wipe out what is already in the account field.

Today the random account name is fetched in one place only: initUI calls AccountApi.getInstance().getRandomLogin(this) after a network check. When that check fails, initUI shows the "请先连接网络" toast and returns early. After that the screen never asks again. A user who opens it on a flaky connection has to type an account themselves, even though the server could have suggested one a few seconds later. A user who simply wants a different suggestion has the same problem.

The reply is handled in onSuccess under EVENT_GET_RANDOM_LOGIN. On ret 0 it parses the data and calls mAccount.setText(username) unconditionally. If parsing fails, username stays "" and the field is cleared. At first load that does no harm, because the field is almost certainly empty then. Once a second request is possible, the same behaviour becomes a real problem: a user who typed a name and then tapped refresh would lose it if the server answered with something unparsable.

The shape I want is a refresh control that the layout may or may not contain. The holder already looks up every control by name through ResourceUtils.getResourceId and findViewById. It also already treats tv_private_version_new as optional by checking for null before touching it. I follow the same pattern: look up "xy_reg_random_iv", and only if it is not null register this holder as its click listener. Layouts without the view behave exactly as now, and layouts that add it get the feature. No new imports are needed, because View, TextUtils and NetworkUtils are already in use.

The listener has to be set before the offline early return in initUI. Otherwise the very case that motivates the feature, opening the screen offline, would leave the control dead. So I register it right after mImageEye.setOnClickListener(this), ahead of the network check. I also amend the comment there, which says that offline neither the random-account request nor the badge update runs. That stays true, but it should now point out that the refresh control can fetch the name later.

The request itself moves into a small private method that records the time of the request and then calls getRandomLogin(this). initUI calls that method where it used to call AccountApi directly, so the first load still sends the same single request under the same condition. The only difference is that the timestamp is set.

In onClick the new branch goes at the end of the if/else-if chain, after the privacy branch, comparing v.getId() against the id looked up by name like every other branch. It repeats the network check used by the register and agreement branches, with the same toast text, so the user gets the familiar message instead of a silent failure. Then it applies a throttle.

For the throttle I considered a boolean "request in flight" flag cleared in onSuccess. The trouble is that I only know the holder receives onSuccess. Whether a transport failure reaches the holder through some other callback in the base class still has to be checked, and if it does not, a flag set on a failed request would stay set forever and the button would be dead. A time window cannot get stuck like that. Taps that come less than 1500 ms after the last request are ignored, and the window also reopens as soon as a reply arrives, because onSuccess resets the timestamp to 0 before it looks at the result code. So a fast server allows an immediate second refresh, and a slow or failed one blocks the control for at most a second and a half. Resetting to 0 makes the next comparison pass, since the current time minus 0 is far larger than the interval.

I reset the timestamp at the top of the EVENT_GET_RANDOM_LOGIN case, not inside the ret 0 branch. An error reply with a message toast also counts as an answered request, and the user should be able to try again right away.

For the reply handling I change the one unconditional setText into a guarded one. If username is non-empty, set it and move the cursor to its end with setSelection(username.length()). That way a user who wants to tweak the suggestion can type straight after it instead of at position 0, where setText leaves the cursor. If username is empty, the field keeps whatever it holds. The comment above the JSON parse currently says the field is cleared in that case, so I correct it. This changes first-load behaviour only when the field is already non-empty and the reply is unusable, which is exactly the case the task wants protected.

Some concrete values. Suppose the screen opens offline and the layout contains xy_reg_random_iv. Today the field stays empty and nothing can fill it. With the change, the user reconnects and taps the icon: the branch passes the network check, lastRandomRequestTime is 0 so the throttle passes, and the request goes out. A reply with ret 0 and data {"username":"mg88231"} puts "mg88231" in the field with the cursor at index 7. If the user taps again 400 ms after the first tap and before that reply, the difference is under 1500, so the tap is ignored.

A second example. The field holds "myname", the user taps refresh, and the server answers ret 0 with data that has no username key. Under the present lines getString throws, the trace is printed, and setText("") empties the field. Under the new lines the trace is still printed, username is still "", the guard skips setText, and "myname" stays. With ret other than 0 the toast shows netBean.getMsg() as before, and the timestamp is cleared either way.

Nothing in the register path changes. onClick still validates the trimmed account and password and the agreement flag in the same order, and EVENT_PWD_REG still saves with the account and pwd captured at click time. A refreshed name only reaches registration if the user then taps register, which reads the field as usual. LoginFragment constructs the holder with just a Context, and the constructor and every public method keep their signatures, so that call is unaffected. The file's header comment describes the on-load request and gets a phrase about the refresh control so it stays accurate.

A test should pin down four things. A layout without xy_reg_random_iv still initialises without a null dereference. A tap while offline shows the network toast and sends nothing. Two taps within the interval send one request, and a tap after a reply sends another even within the interval. An EVENT_GET_RANDOM_LOGIN reply with ret 0 but no username leaves existing text in mAccount untouched, while a valid name replaces it and places the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Drives an account-registration screen. It inflates its layout into a parent and wires the back,
- * register, agreement-checkbox, agreement, privacy and password-eye controls. On load it asks
- * AccountApi for a random account name. onClick dispatches by comparing the view id with ids
+ * register, agreement-checkbox, agreement, privacy and password-eye controls. On load, and again
+ * whenever the optional refresh control (xy_reg_random_iv) is tapped, it asks AccountApi for a
+ * random account name. onClick dispatches by comparing the view id with ids
  * looked up by name; the register path validates the trimmed fields and the agreement flag, then
  * calls registerByAccount with this holder. onSuccess handles the replies: a random-login result
  * fills the account field, and a registration result reports the uid, then saves the login using
@@ -59,6 +60,12 @@
 	 */
 	private String account;
 	private String pwd;
+	/**
+	 * Time of the last random-account request. Taps on the refresh control that come sooner than
+	 * RANDOM_ACCOUNT_INTERVAL after it are ignored; a reply resets it to 0 so the next tap passes.
+	 */
+	private long lastRandomRequestTime = 0;
+	private static final long RANDOM_ACCOUNT_INTERVAL = 1500;
 
 	public XYMgReginHolder(Context context)
 	{
@@ -91,14 +98,22 @@
 		mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "onekeyregin_holder_yinsi_tv")).setOnClickListener(this);
 		
 		mImageEye.setOnClickListener(this);
+		// The refresh control is optional in the layout; it is wired before the network check so
+		// that a screen opened offline can still fetch a random account later.
+		View randomView = mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "xy_reg_random_iv"));
+		if (randomView != null)
+		{
+			randomView.setOnClickListener(this);
+		}
 		// When offline the method returns here, so neither the random-account request nor the
-		// badge update below runs, and the badge keeps the visibility the layout gives it.
+		// badge update below runs, and the badge keeps the visibility the layout gives it. The
+		// refresh control, when present, can request the random account once online.
 		if(!NetworkUtils.isNetworkAvailable(getContext())){
 			ToastUtils.showLongToast(getContext(), "请先连接网络");
 			return;
 		}
 		//获取随机账号密码
-		AccountApi.getInstance().getRandomLogin(this);
+		requestRandomAccount();
 		
 		//隐私协议有新版本时显示角标
 		if (PreferenceUtils.checkClickNewBtnVis(getContext())) {
@@ -199,8 +214,32 @@
 			PreferenceUtils.setPrivateVersionVis(getContext(), PreferenceUtils.getPrivateVersion(getContext()));
 			ProtocolActivity.start(getContext(), AccountApi.getInstance().getPrivacyUrl());
 		}
+		else if (v.getId() == ResourceUtils.getResourceId(getContext(), "id", "xy_reg_random_iv"))
+		{
+			if(!NetworkUtils.isNetworkAvailable(getContext())){
+				ToastUtils.showLongToast(getContext(), "请先连接网络");
+				return;
+			}
+			// Ignore taps that follow the last request too closely while its reply is pending.
+			long now = System.currentTimeMillis();
+			if (now - lastRandomRequestTime < RANDOM_ACCOUNT_INTERVAL)
+			{
+				return;
+			}
+			requestRandomAccount();
+		}
 	}
 	
+	/**
+	 * Asks AccountApi for a random account name and notes the time of the request; the reply is
+	 * handled in onSuccess under EVENT_GET_RANDOM_LOGIN.
+	 */
+	private void requestRandomAccount()
+	{
+		lastRandomRequestTime = System.currentTimeMillis();
+		AccountApi.getInstance().getRandomLogin(this);
+	}
+
 	@Override
 	public void updataViewHolder(Message msg)
 	{
@@ -213,13 +252,15 @@
 		switch (action)
 		{
 			case EVENT_GET_RANDOM_LOGIN:
+				// The request has been answered, so the refresh control may ask again at once.
+				lastRandomRequestTime = 0;
 				if (netBean.getRet() == 0)
 				{
 					String username = "";
 					try
 					{
 						// If the data cannot be parsed or has no username, the trace is printed
-						// and username stays empty, so the account field is cleared.
+						// and username stays empty; the account field then keeps its text.
 						JSONObject json = new JSONObject(netBean.getData().toString());
 						username = json.getString("username");
 					}
@@ -227,7 +268,11 @@
 					{
 						e.printStackTrace();
 					}
-					mAccount.setText(username);
+					if (!TextUtils.isEmpty(username))
+					{
+						mAccount.setText(username);
+						mAccount.setSelection(username.length());
+					}
 				} else {
 					ToastUtils.showToast(getContext(), netBean.getMsg());
 				}
